The test harness builds its plug-in paths awkwardly. It wraps the folder `Path` back into `File` objects and makes up a dummy file named "x" only to find the plug-in folder to create. Path handling should read plainly and build on the `Path` the harness already holds.

The harness keeps its server folder as a `Path`, but `pluginFile` and `file` build their results with `new File(folder.toFile(), ...)`. The plug-in folder name "plugins/DrTeleport/" is also written into a string that is glued to the name. The constructor needs that folder to exist before it saves config.yml. To get it, it asks for `pluginFile("x")`, takes `getParentFile()`, and converts that back with `toPath()`. So one line goes Path → File → File → Path around a file that never exists. Anyone reading the constructor has to work out that "x" means nothing.

I want the plug-in folder to be a named thing of its own. A small private `pluginFolder()` that resolves "plugins" and then "DrTeleport" against `folder` does that. The constructor can then create it directly with `Files.createDirectories(pluginFolder())`. `pluginFile` becomes `pluginFolder().resolve(name).toFile()`, and `file` becomes `folder.resolve(name).toFile()`. I keep `File` as the return type because the tests use the results as `File`, calling `exists()` and `toPath()` on them. Changing the signatures would break them for no gain. I also leave `start()` alone: `ConsoleServer` takes a `File`, and `folder.toFile()` is already the plain way to get one.

Callers also pass nested names such as "playerdata/homes.yml" and "gui/tpa.yml". `Path.resolve` takes a relative string with "/" separators just as `new File(parent, child)` does. So `pluginFile("gui/tpa.yml")` still gives <folder>/plugins/DrTeleport/gui/tpa.yml, and `pluginFile("config.yml")` still points where config.yml was saved before. The created directory is unchanged too. Today it is the parent of <folder>/plugins/DrTeleport/x, which is <folder>/plugins/DrTeleport. After the change it is that same folder, named directly. `createDirectories` still makes the missing "plugins" level on a fresh temp folder.

Nothing outside the class sees a difference: the public methods keep their names, parameters and results. The existing tests already cover this path. They open plugins/DrTeleport/config.yml on start, check that plug-in files exist, and rewrite messages.yml and gui files. That is enough to show the resolved paths still match the folder the server uses.

@@ -44,7 +44,7 @@
         for (int i = 0; i + 1 < settings.length; i += 2) {
             config.set((String) settings[i], settings[i + 1]);
         }
-        Files.createDirectories(pluginFile("x").getParentFile().toPath());
+        Files.createDirectories(pluginFolder());
         config.save(pluginFile("config.yml"));
         start();
     }
@@ -76,11 +76,15 @@
     }
 
     public File pluginFile(String name) {
-        return new File(folder.toFile(), "plugins/DrTeleport/" + name);
+        return pluginFolder().resolve(name).toFile();
     }
 
     public File file(String name) {
-        return new File(folder.toFile(), name);
+        return folder.resolve(name).toFile();
+    }
+
+    private Path pluginFolder() {
+        return folder.resolve("plugins").resolve("DrTeleport");
     }
 
     public static void has(String output, String... parts) {
